The Mine tab header prints the saved mobile number in full whenever a user is logged in. Anyone glancing at the screen, or at a screenshot, can read the whole number. The header should show a masked form, keeping the first three and last four digits with the middle hidden, for example 138****5678. The user should be able to tap the number to see it in full and tap again to hide it. Numbers too short to mask should appear as they are. While logged out, a tap on the header must still lead to login.

Today setUserInfo handles the logged-in case by writing `user.getMobile()` straight into `tvMobile`. It writes the nickname and loads the photo the same way. Nothing changes the text, so an eleven-digit number such as 13812345678 appears as 13812345678 every time the fragment resumes or a LoginChangeEvent arrives. The header is the first thing on the tab, and the full number is more than it needs to show. A masked form still tells the user which account is signed in.

I want the masked form by default and a quick way to reveal the full number. The natural gesture is a tap on the number itself. To support that, the fragment has to remember two things between redraws: the raw number it last loaded and whether it is currently revealed. I keep both as plain package-private fields next to the view fields, in the same style as the other state. A `mobile` string holds the saved number and is null while logged out. A `mobileShown` boolean starts false.

The masking rule is deliberately simple. If the number is null or at most seven characters long, it is returned unchanged. Keeping three leading and four trailing characters of a seven-character string would hide nothing, and null still reaches `setText` exactly as it does now. Longer numbers keep their first three and last four characters, with a fixed "****" in between. For the usual eleven-digit case that hides exactly the middle four digits: 13812345678 becomes 138****5678, and a tap brings back 13812345678. A seven-character value such as 1234567 shows as 1234567 in both states, which matches today. I make the helper static because it depends only on its argument, and a test can pin those three cases down directly.

Drawing goes through one small method that picks between the raw and masked number from `mobileShown`. setUserInfo and the tap handler both call it, so the rule lives in one place. In setUserInfo's logged-in branch the number is stored first and then drawn. That means a resume after the user revealed the number keeps it revealed, which seems right within one session of the tab.

The tap handler sits in initView, right after the loop that registers every entry for onViewClicked. I give `tvMobile` its own lambda instead of adding its id to that loop and to the switch. The switch is about opening screens behind the login check. Toggling a label has nothing to do with navigation, and routing it through `CommonUtil.isLogin` would pop the login page for a case that never needs it. The lambda flips `mobileShown` and redraws.

The main edge case is the logged-out header. `tv_mobile` is probably nested inside `lay_head`, and a tap on `lay_head` is what sends a logged-out user to login through onViewClicked. Once `tvMobile` has a click listener it becomes clickable and would swallow taps on its area, even while it shows the empty string. In the logged-out branch I therefore clear `mobile`, reset `mobileShown` to false and call `setClickable(false)` on `tvMobile`, so touches fall through to the parent as they do today. The logged-in branch calls `setClickable(true)` again before drawing. Resetting `mobileShown` on logout also means the next account to sign in starts masked rather than inheriting the previous reveal.

This ordering matters because the view is set up once, while setUserInfo runs repeatedly. `setOnClickListener` marks the view clickable once in initView. After that only the explicit `setClickable` calls in each branch decide whether the view takes touches, so the state always follows the latest login check. If initView runs again for a recreated view, the listener is attached to the new `tvMobile`. The next onResume then applies the correct clickability, because onResume always calls setUserInfo.

One behaviour a caller could notice: while logged in, a tap on the number line now toggles the number instead of opening UserInfoActivity through `lay_head`. The rest of the header, meaning the photo and the nickname, still opens it as before. I note this in a comment next to the listener so it does not look like a bug later.

Nothing else in the fragment changes. The nickname, the photo URL built from `Api.FILE_URL`, the unread count request and the resetting of the message label all stay as they are. The logged-out header still shows the same "登录/注册" prompt, an empty mobile line and the logo. The file's opening comment says setUserInfo shows the saved mobile, so I adjust it to say the mobile is masked until tapped. Otherwise it would describe behaviour the class no longer has.

For tests, the static helper should map 13812345678 to 138****5678, leave 1234567 and null unchanged, and mask an eight-character value so that only one character is hidden. At the fragment level, three checks matter. After a logged-in setUserInfo the mobile line reads masked, and one tap shows the full number while a second tap masks it again. After a logout the line is empty and not clickable, so a tap there reaches the `lay_head` login path. A fresh login after a revealed session starts masked.

@@ -2,7 +2,8 @@
  * Builds the Mine tab. initView binds the header views, sends every entry's clicks to
  * onViewClicked and registers the fragment on EventBus. setUserInfo redraws the header on every
  * resume and on each LoginChangeEvent: it shows a login prompt when logged out, and otherwise
- * shows the saved nickname, mobile and photo and then fetches the unread message count.
+ * shows the saved nickname, the mobile (masked until the user taps it) and photo and then fetches
+ * the unread message count.
  * onViewClicked handles settings and contact-us without a login check and opens every other entry
  * only once CommonUtil.isLogin passes. onDestroy removes the EventBus registration.
  */
@@ -63,6 +64,16 @@
     TextView tvMobile;
     TextView tvMessage;
 
+    /**
+     * The full saved mobile while logged in, or null while logged out. The header shows it masked
+     * until the user taps it.
+     */
+    String mobile;
+    /**
+     * Whether the header currently shows the full mobile. It goes back to false on logout.
+     */
+    boolean mobileShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -86,6 +97,12 @@
                 R.id.tv_contact, R.id.tv_set}) {
             root.findViewById(id).setOnClickListener(this::onViewClicked);
         }
+        // Tapping the mobile line toggles between the masked and the full number. It does not
+        // open the user info screen that the rest of lay_head opens.
+        tvMobile.setOnClickListener(v -> {
+            mobileShown = !mobileShown;
+            showMobile();
+        });
         // The check stops a second register when initView runs again for a new view, because
         // EventBus throws on a duplicate subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,12 +136,19 @@
         // network request.
         if (user == null || !CommonUtil.isLogin(mContext, false)) {
             tvNickname.setText("登录/注册");
+            mobile = null;
+            mobileShown = false;
             tvMobile.setText("");
+            // Not clickable while logged out, so a tap on the empty line reaches the login prompt
+            // behind it.
+            tvMobile.setClickable(false);
             ivHead.setImageResource(R.mipmap.icon_logo);
             return;
         }
         tvNickname.setText(user.getNickname());
-        tvMobile.setText(user.getMobile());
+        mobile = user.getMobile();
+        tvMobile.setClickable(true);
+        showMobile();
         // The saved photo path is appended to Api.FILE_URL to build the image address.
         GlideUtil.loadImageCircular(mContext, Api.FILE_URL + user.getPhoto(), R.mipmap.icon_logo, ivHead);
         // Only a positive count changes the label. For example, 3 gives 消息(3), while null or 0
@@ -140,6 +164,25 @@
         });
     }
 
+    /**
+     * Draws the saved mobile, in full or masked depending on mobileShown.
+     */
+    void showMobile() {
+        tvMobile.setText(mobileShown ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, so 13812345678 becomes
+     * 138****5678. Null and values of seven characters or fewer are returned unchanged, since
+     * masking them would hide nothing.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         // Settings and contact-us work while logged out, so they are handled and returned before
